TokenInfo carries two status numbers from the server response, the check status and the contact access status. If the response leaves one out, the object reports 0, exactly as if the server had sent 0. Callers that store the contact status therefore cannot avoid recording a value the server never gave. Let callers ask, for each status, whether a value was supplied, and keep that answer when the object is parceled. A value assigned through a setter counts as supplied. The existing getters must still return 0 for a missing status. Writing such an object back to JSON may omit the missing key.

Both statuses are primitive int fields filled by Gson through their annotated keys, is_checked and access_contact_status. A primitive cannot be empty, so when a key is absent the field keeps its default of 0. From then on getIsCheck and getAccessContactStatus give an answer that looks like a server decision but may just be a default. The information is lost at the moment of parsing, inside this class, so no caller can recover it later.

This matters most for the contact status. The session code stores getAccessContactStatus under a per-user allow_contacts preference, so a response without the key records 0 there, whatever was recorded before. The check status is less exposed, since the login presenter only compares it with 1 and a missing value falls on the same side as 0. Still, the two fields have the same shape and the same gap, and treating only one of them would leave the class with two conventions for neighbouring values.

I hold both fields as Integer, with null meaning that nothing was supplied, and add one boolean query per status. A separate presence flag beside each int is the obvious alternative, but Gson writes the fields directly and would not call a setter, so nothing would turn such a flag on during parsing. A sentinel such as -1 as the initial value would leak out of the getters, or need translating there, and would rest on the server never sending that number. Null needs no reserved number and comes straight out of how Gson fills the object.

The getters keep their int return type and turn null into 0. Returning Integer instead would invite a null unboxing in any caller that assigns the result to an int, and the login presenter builds a string from getIsCheck, which would become the text null rather than 0. The setters keep their int parameters too. Autoboxing means any assigned number, 0 included, counts as supplied. There is no way to reset a status to missing through a setter, and I see no need for one.

Take a response with a token and no access_contact_status. Today the field is 0 and getAccessContactStatus returns 0. With the new field it is null, the getter still returns 0, and hasAccessContactStatus returns false. Now take a response with access_contact_status set to 0. Today the result is identical to the first case. After the change the getter again returns 0, but hasAccessContactStatus returns true. An explicit JSON null behaves like an absent key: Gson leaves a primitive alone in that case and stores null in an Integer, so the getter gives 0 either way.

Parceling has to follow. writeInt on a null Integer would throw a NullPointerException while unboxing, and writing 0 in its place would lose the distinction as soon as the object crosses between components. writeValue stores a type marker with the value and accepts null, and readValue restores either an Integer or null. The writing and reading sides must change together, because the marker shifts everything after it. The order of token, user, isChecked and accessContactStatus stays as it is. The parcel layout does change, which should be harmless as parcels are not meant for storage, though any code that puts parcel bytes on disk would have to be checked.

One effect reaches beyond the new queries. If a TokenInfo is turned back into JSON, default Gson settings leave out null fields, so a missing status is omitted where it used to appear as 0. Reading that JSON again gives 0 from the getter, so the visible number survives, and the omission is the more faithful record. The comments on the class, the fields and the getters should state what null and 0 mean, since the getters alone cannot convey it.

Tests should parse three inputs for each status: key absent, key set to 0 and key set to 1. They should pin the getter at 0, 0 and 1 and the query at false, true and true. The same three objects should then go through a Parcel and give the same answers, with one status missing and the other present in at least one case, so that a misaligned read would show. A last case should call each setter with 0 and expect the query to return true.

@@ -3,6 +3,8 @@
  * carries them between Android components as a Parcelable. Gson matches token and user by field
  * name and the two ints by their annotated keys. Parceling writes token, user, isChecked and
  * accessContactStatus in that order, and the Parcel constructor must read them in the same order.
+ * Either status may be missing from the response. It is then held as null, which parceling keeps,
+ * while its getter returns 0.
  */
 package com.raldetia.mosantim.api.bean;
 
@@ -17,10 +19,11 @@
 
     private String token;
     private MyUserInfo user;
+    // Both statuses are null when no value was supplied, so that this differs from a supplied 0.
     @SerializedName("is_checked")
-    private int isChecked;
+    private Integer isChecked;
     @SerializedName("access_contact_status")
-    private int accessContactStatus;
+    private Integer accessContactStatus;
 
     public String getToken() {
         return token;
@@ -32,17 +35,36 @@
 
     /**
      * Named getIsCheck, but it returns the isChecked field, which is read from is_checked.
+     * Returns 0 when no value was supplied; hasIsCheck tells that apart from a supplied 0.
      */
     public int getIsCheck() {
-        return isChecked;
+        return isChecked != null ? isChecked : 0;
+    }
+
+    /**
+     * Whether is_checked was in the response or has been set since.
+     */
+    public boolean hasIsCheck() {
+        return isChecked != null;
     }
 
     public void setIsCheck(int isCheck) {
         this.isChecked = isCheck;
     }
 
+    /**
+     * Returns 0 when no value was supplied; hasAccessContactStatus tells that apart from a
+     * supplied 0.
+     */
     public int getAccessContactStatus() {
-        return accessContactStatus;
+        return accessContactStatus != null ? accessContactStatus : 0;
+    }
+
+    /**
+     * Whether access_contact_status was in the response or has been set since.
+     */
+    public boolean hasAccessContactStatus() {
+        return accessContactStatus != null;
     }
 
     public void setAccessContactStatus(int accessContactStatus) {
@@ -71,15 +93,16 @@
         // The user is written as a nested Parcelable, so it may be null and is then restored as
         // null.
         dest.writeParcelable(this.user, flags);
-        dest.writeInt(this.isChecked);
-        dest.writeInt(this.accessContactStatus);
+        // writeValue accepts null, so a missing status is restored as missing.
+        dest.writeValue(this.isChecked);
+        dest.writeValue(this.accessContactStatus);
     }
 
     protected TokenInfo(Parcel in) {
         this.token = in.readString();
         this.user = in.readParcelable(UserInfo.class.getClassLoader());
-        this.isChecked = in.readInt();
-        this.accessContactStatus = in.readInt();
+        this.isChecked = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.accessContactStatus = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<TokenInfo> CREATOR = new Creator<TokenInfo>() {
